The shop test only checks the path where a purchase is confirmed. Nothing checks that backing out of the quantity panel spends no money and adds no items, or that the shop still sells normally after the player backs out. A regression there would quietly cost players gold. I want a separate case that covers backing out of a purchase and then buying one item.

Today buyLearnAndPay walks five steps left and two down to reach the shopkeeper, talks, and opens the quantity panel on 金创药 with FIRE, which moves screenState from 49 to 55. It raises the count to 2 with hold(DOWN, 1) and confirms. The asserts show the starting balance. Gold ends at 400 after two items at 50 taels each, so a new game starts with 500. The stack in slot 0 ends at 7, so it starts at 5. The test never leaves the quantity panel with SOFT2 while a count is still pending. That means the cancel branch of the purchase can break without any test noticing.

I would rather write a new test method than extend the existing one. buyLearnAndPay already runs a long chain through the master and the pay screen, and a failure partway through would hide everything after it. A fresh newGame() gives me known values to assert against: 500 gold and 5 of item 0. Both test methods need the same walk, so I move it into a private helper, walkToShopkeeper(). It keeps the existing comment that the shopkeeper stands below at (4, 12). The first test keeps exactly the same steps, so its behaviour does not change.

The new case opens the panel and raises the count to 2. That step is the same as in the first test, so its expected value of 2 is already established. It then presses SOFT2 and expects to be back at the list, screenState 49, with gold still 500 and held(0) still 5. Under the present code I expect this to pass, since the buy only seems to happen on FIRE. The case protects against a later change that commits the purchase when the panel is dismissed.

After that the player picks the same item again. I assert that the panel opens with a count of 1, so a pending count does not carry over from the cancelled attempt. Then I confirm with FIRE. One item at 50 taels should leave 450 gold and 6 in slot 0, followed by the same dismiss() the first test uses after a purchase. Both expectations follow from the prices and counts the existing test already pins down. For example, cancelling at a count of 2 should leave 500 and 5 where a confirm would have left 400 and 7, and buying one afterwards gives 450 and 6.

Two things still need checking against the canvas. One is that SOFT2 on screen 55 returns to 49 rather than leaving the shop entirely. The first test presses SOFT2 twice after a purchase, which suggests one press per level, so this is probably right. The other is that the quantity resets to 1 when the panel reopens. I leave the master and payment part of the existing test exactly as it is.

@@ -10,10 +10,7 @@
     @Test
     public void buyLearnAndPay() throws Exception {
         newGame();
-        for (int i = 0; i < 5; i++)
-            step(LEFT);
-        step(DOWN); // (4, 12): the shopkeeper stands below
-        step(DOWN);
+        walkToShopkeeper();
         talk();
         assertEquals(49, GameCanvas.screenState);
         key(FIRE); // 金创药, 50 taels
@@ -76,4 +73,35 @@
         assertEquals(20100, GameData.gold);
         assertEquals(1, held(21));
     }
+
+    @Test
+    public void cancelQuantityThenBuyOne() throws Exception {
+        newGame();
+        walkToShopkeeper();
+        talk();
+        assertEquals(49, GameCanvas.screenState);
+        key(FIRE); // 金创药, 50 taels
+        assertEquals(55, GameCanvas.screenState);
+        hold(DOWN, 1);
+        assertEquals(2, canvas.quantity);
+        key(SOFT2); // backed out of the quantity panel
+        assertEquals(49, GameCanvas.screenState);
+        assertEquals(500, GameData.gold);
+        assertEquals(5, held(0));
+
+        key(FIRE); // the same item again: the count starts afresh
+        assertEquals(55, GameCanvas.screenState);
+        assertEquals(1, canvas.quantity);
+        key(FIRE);
+        assertEquals(450, GameData.gold);
+        assertEquals(6, held(0));
+        dismiss();
+    }
+
+    private void walkToShopkeeper() throws Exception {
+        for (int i = 0; i < 5; i++)
+            step(LEFT);
+        step(DOWN); // (4, 12): the shopkeeper stands below
+        step(DOWN);
+    }
 }
